The parent-notification screen lets the button open the send screen whether or not a parent was actually found for the chosen student. After a failed lookup the recipient is empty but sending still proceeds. With the roll back on the empty first entry, an earlier student's parent stays the recipient. While a lookup is still running, the label can name one student while the recipient is another's parent. A lookup that errs on nothing but finds no parent crashes the screen. The button should only go ahead once the currently chosen student's parent is known, and should tell the user why otherwise.

Today the roll spinner starts an AsyncTaskParent whenever it moves off position 0, and onPostExecute writes the parent's user id into preg.glbObj.ntouid, or clears it to an empty string when the result is "Error". The button's click handler does no checking at all. It builds the "Parent of sec-cls-roll" label from the current selection, sets dont_disconnect and starts either New_Notification_SMS or Send_Notification. So after a failed lookup the user is sent on to compose a message for an empty recipient. Nothing on this screen stops that.

There are more gaps in the same place. When the roll spinner returns to position 0, onItemSelected does nothing for this screen, so ntouid keeps the parent of whichever student was chosen before. The label built at click time then reads the new, empty selection. Also, the label is taken from select_sec, select_cls and select_roll at the moment of the click, while ntouid is set whenever the lookup finishes. If the user picks roll 3, then roll 5, and taps the button before roll 5's lookup returns, the label says roll 5 and ntouid holds roll 3's parent, or is empty.

Finally, doInBackground only treats a nonzero error_code as a failure. If both table queries succeed but parent_usrid_lst comes back empty, onPostExecute calls get(0) on an empty list and the screen crashes rather than reporting that no parent exists.

The fix I want is to make this screen track which student the recipient belongs to. I keep two ids. One is the student of the latest roll choice, requestedStudUsrId. The other is the student whose parent currently sits in ntouid, resolvedStudUsrId. Every roll choice on sp2 clears the resolved id and empties ntouid, because from that moment the old recipient is wrong. Position 0 also clears the requested id. A choice above 0 records the requested id and starts the lookup with it. The label is taken at the same moment, after super.onItemSelected has run, which probably sets select_roll, select_sec and select_cls for the new choice. It is stored in requestedLabel, so the label and the looked-up student always belong together.

Each AsyncTaskParent remembers the student id it was started for. In onPostExecute it still decrements lookupsRunning first. That matters, because onItemSelected relies on the count to decide whether preg's studusrid_list is the one-item list. Then it compares its student with the requested one. If they differ, the choice moved on while it ran. Its result must neither become the recipient nor clear a recipient that a newer lookup may already have set. It also should not pop "No Parent Found" for a student nobody is looking at any more, so it drops the pending toast flag and returns. If they match, an error clears ntouid and the resolved id and goes through handleError as before. A success sets noti_to_role and ntouid as before and marks the student as resolved.

The click handler then gates on these ids. With no student chosen it shows a short toast asking for one. With a chosen student that is not resolved, it shows either a wait message, when lookups are still running, or "No Parent Found", reusing the text the lookup already uses. Only when the requested and resolved ids match does it set to_astud from the stored label and start the next activity exactly as it does now. I use android.widget.Toast directly here. There is no error_code to feed handleError at click time, and handleError probably expects one. Toast is plain Android API and needs only one new import.

I considered disabling the button instead of refusing the click. The parent class owns btn and may well enable or disable it itself, so toggling it from here could fight with that. A refusal inside this screen's own listener, which already replaces the parent's one, touches nothing the parent class does. I also considered cancelling older AsyncTasks when a new roll is chosen. cancel() would not stop the blocking database calls in doInBackground, and that code swaps preg's global student list and must always get to restore it. So letting old lookups finish and ignoring their results is safer.

For the empty result, doInBackground now counts a null or empty parent_usrid_lst as a failure as well. It takes the same path as a nonzero error_code, with toastBox, "No Parent Found" and "Error". onPostExecute can then call get(0) only when at least one id exists. Which parent is picked when there are several stays as it is: the first one.

Take an example run. The user picks roll 3 and the lookup fails. Today ntouid becomes "", handleError shows "No Parent Found", and a tap on the button still opens Send_Notification with to_astud "Parent of A-5-3" and an empty recipient. With the new lines the same failure leaves resolvedStudUsrId null, and the tap only shows "No Parent Found". A second example: roll 3 is picked and resolves to a parent, then the spinner goes back to position 0. Today ntouid still holds that parent and the tap goes ahead with whatever select_roll now holds. Afterwards ntouid is emptied, requestedStudUsrId is null, and the tap shows "Select a student first".

For a quick double choice, roll 3 then roll 5, the default serial executor probably runs the two lookups in order. Roll 3's result arrives while roll 5 is requested and is dropped, so ntouid stays empty until roll 5's own result lands. A tap in between shows the wait message. If the user goes 3, 5, 3, the first roll 3 result is accepted because roll 3 is chosen again, which is correct. The later roll 5 result is ignored, and the second roll 3 result simply confirms the same recipient.

A test should pin down several things. The button starts no activity before any roll is chosen, after a failed lookup, after returning to position 0, or while the chosen student's lookup is pending. A stale success must never overwrite ntouid for a newer choice. An empty parent list yields "No Parent Found" instead of an exception. The way Notification_Main_Screen opens this class, and the class identity the notification tests check, stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
      * Counts parent lookups that have started but not yet reached onPostExecute.
      */
     private int lookupsRunning;
+    /** Student user id of the latest roll choice, or null when no student is chosen. */
+    private String requestedStudUsrId;
+    /** Student user id whose parent user id is held in ntouid, or null when none is resolved. */
+    private String resolvedStudUsrId;
+    /** Recipient label for the latest roll choice, taken when that choice is made. */
+    private String requestedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives a label such as "Parent of A-5-12" for section A, class 5, roll 12.
-                preg.glbObj.to_astud = "Parent of " + preg.glbObj.select_sec + "-" + preg.glbObj.select_cls + "-" + preg.glbObj.select_roll;
+                if (requestedStudUsrId == null) {
+                    Toast.makeText(Noti_To_A_Parent.this, "Select a student first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!requestedStudUsrId.equals(resolvedStudUsrId)) {
+                    // Either the lookup for the chosen student is still running or it found no parent.
+                    Toast.makeText(Noti_To_A_Parent.this, lookupsRunning > 0 ? "Looking up parent, please wait" : "No Parent Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The label was taken with the roll choice, so it names the student whose parent
+                // is in ntouid.
+                preg.glbObj.to_astud = requestedLabel;
                 preg.log.dont_disconnect = true;
                 // A feature of "sms" opens New_Notification_SMS; any other value opens
                 // Send_Notification.
@@ -56,20 +73,37 @@
         super.onItemSelected(adapterView, view, i, l);
         // Position 0 is not a student, so position i maps to ids.get(i - 1); for example, position
         // 3 reads the third id.
-        if (adapterView.getId() == sp2.getId() && i > 0) {
-            // While a lookup is running, preg holds only the one-item list, so the full list saved
-            // earlier is used instead.
-            List ids = lookupsRunning > 0 ? studUsrIds : preg.glbObj.studusrid_list;
-            studUsrIds = ids;
-            lookupsRunning++;
-            new AsyncTaskParent().execute(ids.get(i - 1).toString());
+        if (adapterView.getId() != sp2.getId()) {
+            return;
         }
+        // Any roll choice makes the earlier recipient invalid until its own lookup succeeds.
+        resolvedStudUsrId = null;
+        preg.glbObj.ntouid = "";
+        if (i == 0) {
+            // Back to position 0: no student, so no recipient.
+            requestedStudUsrId = null;
+            requestedLabel = null;
+            return;
+        }
+        // While a lookup is running, preg holds only the one-item list, so the full list saved
+        // earlier is used instead.
+        List ids = lookupsRunning > 0 ? studUsrIds : preg.glbObj.studusrid_list;
+        studUsrIds = ids;
+        requestedStudUsrId = ids.get(i - 1).toString();
+        // Gives a label such as "Parent of A-5-12" for section A, class 5, roll 12.
+        requestedLabel = "Parent of " + preg.glbObj.select_sec + "-" + preg.glbObj.select_cls + "-" + preg.glbObj.select_roll;
+        lookupsRunning++;
+        new AsyncTaskParent().execute(requestedStudUsrId);
     }
 
     /** Looks up the parent of the chosen student (tparentstudtbl, then tparenttbl). */
     class AsyncTaskParent extends AsyncTask<String, String, String> {
+        /** Student user id this lookup is for. */
+        private String studUsrId;
+
         @Override
         protected String doInBackground(String... usrid) {
+            studUsrId = usrid[0];
             List all = preg.glbObj.studusrid_list;
             List one = new ArrayList();
             one.add(usrid[0]);
@@ -83,7 +117,9 @@
                 e.printStackTrace();
             }
             preg.glbObj.studusrid_list = all;
-            if (preg.log.error_code != 0) {
+            // A lookup that reports no error but finds no parent user id is a failure too.
+            boolean noParent = preg.glbObj.parent_usrid_lst == null || preg.glbObj.parent_usrid_lst.isEmpty();
+            if (preg.log.error_code != 0 || noParent) {
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "No Parent Found";
                 return "Error";
@@ -96,14 +132,22 @@
             // Decremented before branching, so the count falls on both the error path and the
             // success path.
             lookupsRunning--;
+            if (!studUsrId.equals(requestedStudUsrId)) {
+                // The roll choice moved on while this lookup ran; its result must not become the
+                // recipient, and its failure message is not shown for a student no longer chosen.
+                preg.log.toastBox = false;
+                return;
+            }
             if (result.equalsIgnoreCase("Error")) {
                 // Cleared on failure so the recipient of an earlier choice is not kept.
                 preg.glbObj.ntouid = "";
+                resolvedStudUsrId = null;
                 preg.error.handleError(Noti_To_A_Parent.this);
             } else {
                 preg.glbObj.noti_to_role = "parent";
                 // The first parent user id found becomes the recipient.
                 preg.glbObj.ntouid = preg.glbObj.parent_usrid_lst.get(0).toString();
+                resolvedStudUsrId = studUsrId;
             }
         }
     }
